When the tabs of a block together need more width than the strip offers, BlockTabs lays out only the ones up to the strip's right end. Any tab after that gets no position at all, or keeps an outdated one, so the user cannot reach it, and if it is the selected tab the underline is not moved either. Every tab should get a place inside the strip, long titles should shorten visibly instead of being cut mid-letter, and the underline should always sit under the selected tab. Strips whose tabs already fit must look as they do today.

The fault sits in the loop of layoutTabs. It walks the tabs from left to right, and as soon as a right edge reaches the end of the strip it clips that edge to left + totalWidth and leaves the loop. Whatever comes later in the list never receives a layout call in that pass.

For a freshly created tab that means bounds of zero size, so the title simply does not appear and there is nothing to tap. For a tab that had a place in an earlier, wider pass, it means the old bounds stay, which can lie beyond the strip or over other content. Neither state says anything to the user about a missing tab.

The indicator suffers from the same exit, because it is laid out inside the loop, only when mIndex equals the current position. If the selected tab comes after the one that fills the strip, that branch is never reached and the underline stays wherever it was before. This can happen when a strip becomes narrower while a late tab is selected.

Take a strip with left 0, totalWidth 300, no margins and measured widths 80, 150, 90 and 70. Today the first tab spans 0 to 80 and the second 80 to 230. The third would end at 320, is clipped to 300, and the loop stops. The fourth gets nothing. The comparison is also inclusive: widths 80, 120 and 60 in a strip of 200 let the second tab end exactly at 200, and the third is dropped without any clipping.

Simply removing the exit is not enough. The remaining tabs would then start at the strip's end and have no width left, so they would be laid out but still out of reach. Giving them empty bounds would clear the stale positions and nothing more. The need is to divide the width before placing anything, so I want the widths settled in a separate step, fitTabWidths, and the loop reduced to placing and underlining.

For the division I considered scaling every tab by the same factor. That shortens titles that are already short, although the excess usually comes from one or two long ones. Instead I let the widest tabs give way down to a common limit. Sorting a copy of the measured widths makes this easy: while the narrowest remaining tab fits in an equal share of the remaining room, it keeps its width and its surplus goes to the others.

With the 300 pixel example the equal share for four tabs is 75, so the 70 pixel tab keeps its width and leaves 230 for three. Their share is 76, and 80 already exceeds it, so 76 becomes the limit with a remainder of 2. Those two pixels go to the first two shortened tabs. The widths in tab order become 77, 77, 76 and 70, and the tabs span 0 to 77, 77 to 154, 154 to 230 and 230 to 300. All four are present and the strip is filled exactly.

The second example, 80, 120 and 60 in 200, has a first share of 66. The 60 pixel tab is kept, 140 remains for two, and both are set to 70. With left 100, totalWidth 200 and widths 80 and 150, the edges are the same as now, 100 to 180 and 180 to 300. Only the look of the second title differs there, since it is now measured for the 120 pixels it really has.

That measuring matters. A TextView handed a smaller frame through layout alone still holds text prepared for its measured width, so the title is cut off at the edge. I therefore measure a narrowed tab again with an exact width and its present height, and give the generated tabs an end ellipsis beside setSingleLine. The height stays as it was, so the vertical centering that follows uses the same value as before. Tabs whose width is unchanged are not measured a second time.

Narrowing overwrites the measured width, which is the input for the next pass. BlockView calls layoutTabs with its own totalWidth and left, and it probably measures its children again whenever its size changes, which restores the natural widths first. That deserves a check when the strip grows back after being narrow. A repeated layout at the same size is harmless in any case, because the narrowed widths then add up to the room and are returned unchanged.

Margins need some care to keep fitting strips as they are. The present loop counts left margins and the right margins between tabs before comparing with totalWidth, but the last tab's right margin never influences its own right edge. I subtract exactly the same ones, so a strip that only just fits today is not suddenly shortened. The step to the next tab is the right edge plus the right margin, which equals the old sum of measured width and margin.

If the margins alone exceed the strip, the room would go negative, so I hold it at zero. After that, widths are only divided when their sum is greater than a room of zero or more. This guarantees that the search for the limit stops before it runs past the last tab, and that the divisor never reaches zero. With no tabs the sum is zero and an empty array comes back. In the margin case every tab ends up with zero width; no division of widths can solve that.

The indicator needs no logic of its own. Since the loop now visits every tab, the selected one is always met, and param1.width takes the measured width after narrowing, so it agrees with the edges passed to iv.layout. Only the comment there has to change, as it speaks of clipped edges. The class description and the explanation above the loop also describe the early end and must follow. The signature of layoutTabs and its meaning for BlockView stay the same.

A test should lay out the four-tab example and check all eight horizontal edges, then repeat it with the last tab selected and compare the indicator's left and right with that tab. A second case should use widths that fit, with unequal margins including a right margin on the last tab, and expect the measured widths untouched. The exact fit followed by another tab belongs there too, since that is where the inclusive comparison hurts. Finally, a wide, narrow, wide sequence with a measure pass before each layout should return the tabs to their natural widths.

@@ -3,12 +3,14 @@
  * generateMagnetTabs creates the TextViews and the indicator and adds them to the parent's view
  * group. The constructor then wires one shared click listener and selects the first tab. A click
  * recolors the tabs through setSelected, requests layout and notifies the registered listener.
- * During the parent's layout pass, layoutTabs places the tabs left to right and puts the indicator
- * under the selected tab.
+ * During the parent's layout pass, layoutTabs places all tabs left to right and puts the indicator
+ * under the selected tab. When the tabs need more width than the strip has, the widest ones are
+ * narrowed first, so that every tab stays visible and clickable.
  */
 package huawei.w3.container.magnet.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import huawei.w3.container.magnet.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BlockTabs {
@@ -103,6 +106,8 @@
             final int padding = DisplayUtils.dip2px(context, 7);
             tv.setPadding(padding, 0, padding, 0);
             tv.setSingleLine();
+            // Shows that the title is shortened when layoutTabs has to narrow the tab.
+            tv.setEllipsize(TextUtils.TruncateAt.END);
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             // Tabs and the indicator are attached to the parent's group here, so BlockView's later
@@ -133,20 +138,25 @@
         //先布局 tabs.
         List<TextView> tabs = getTabs();
         // Tabs are placed left to right starting at left, each centered vertically in totalHeight.
-        // A tab whose right edge reaches the strip's end is clipped to left + totalWidth and ends
-        // the loop, so later tabs are not laid out. Example: left=100, totalWidth=200, widths 80
-        // and 150 with no margins give tab 0 at 100..180 and tab 1 at 180..300, clipped from 330.
+        // Every tab is laid out in every pass, so none keeps bounds from an earlier one. Example:
+        // left=100, totalWidth=200, widths 80 and 150 with no margins give tab 0 at 100..180 and
+        // tab 1 at 180..300, narrowed from 150 to 120.
         final int mSize = tabs.size();
+        final int[] widths = fitTabWidths(totalWidth);
         int mLeft = left;
         for (int i = 0; i < mSize; i++) {
             View tv = tabs.get(i);
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) tv.getLayoutParams();
 
+            // A narrowed tab is measured again, otherwise its text would still be prepared for the
+            // old width and be cut off instead of ellipsized.
+            if (widths[i] != tv.getMeasuredWidth()) {
+                tv.measure(View.MeasureSpec.makeMeasureSpec(widths[i], View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(tv.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+            }
+
             mLeft += param.leftMargin;
-            int mRight = mLeft + tv.getMeasuredWidth();
-            if (mRight - left >= totalWidth) {
-                mRight = left + totalWidth;
-            }
+            int mRight = mLeft + widths[i];
 
             // Centering example: totalHeight 43 and a 20px tab give mTop = top + 11.
             int mTop = top + (totalHeight - tv.getMeasuredHeight()) / 2;
@@ -156,20 +166,69 @@
                 ImageView iv = indicate;
                 RelativeLayout.LayoutParams param1 = ((RelativeLayout.LayoutParams) iv.getLayoutParams());
                 // This width is used in the next measure pass. The layout call below already spans
-                // the tab's possibly clipped edges and sits flush with the strip's bottom.
+                // the tab's edges, narrowed or not, and sits flush with the strip's bottom.
                 param1.width = tv.getMeasuredWidth();
                 iv.layout(mLeft, top + totalHeight - iv.getMeasuredHeight(), mRight, top + totalHeight);
             }
 
 
-            if (mRight - left >= totalWidth) {
-                break;
-            } else {  //移到下一个 tab 的位置
-                mLeft += param.rightMargin;
-                mLeft += tv.getMeasuredWidth();
-            }
-        }
-
+            //移到下一个 tab 的位置
+            mLeft = mRight + param.rightMargin;
+        }
+
+    }
+
+    /**
+     * Returns the width of each tab, in tab order and without margins, for a strip of totalWidth.
+     * Measured widths are kept when they fit together. Otherwise the widest tabs are cut down to a
+     * common limit, while tabs below that limit keep their measured width.
+     */
+    private int[] fitTabWidths(int totalWidth) {
+        List<TextView> tabs = getTabs();
+        final int mSize = tabs.size();
+        int[] widths = new int[mSize];
+        int room = totalWidth;
+        int wanted = 0;
+        for (int i = 0; i < mSize; i++) {
+            TextView tv = tabs.get(i);
+            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+            widths[i] = tv.getMeasuredWidth();
+            wanted += widths[i];
+            room -= param.leftMargin;
+            // Nothing follows the last tab, so its right margin takes no room from the tabs.
+            if (i < mSize - 1) {
+                room -= param.rightMargin;
+            }
+        }
+
+        room = Math.max(0, room);
+        if (wanted <= room) {
+            return widths;
+        }
+
+        // From the narrowest up, a tab that fits in an equal share of the remaining room keeps its
+        // width. As wanted > room, this stops at the latest at the widest tab.
+        int[] sorted = widths.clone();
+        Arrays.sort(sorted);
+        int kept = 0;
+        while (sorted[kept] <= room / (mSize - kept)) {
+            room -= sorted[kept];
+            kept++;
+        }
+
+        // The other tabs share the rest; the pixels left by the division go to the first of them.
+        final int limit = room / (mSize - kept);
+        int spare = room % (mSize - kept);
+        for (int i = 0; i < mSize; i++) {
+            if (widths[i] > limit) {
+                widths[i] = limit;
+                if (spare > 0) {
+                    widths[i]++;
+                    spare--;
+                }
+            }
+        }
+        return widths;
     }
 
     private void setSelected(int index) {
